When an event carries a list or array property, the Firebase reporter turns every element into its own parameter set to true and throws the property's name away. Two lists that share an element can no longer be told apart, a number in a list becomes a bare numeric parameter name, and a long list uses up many parameters. Let whoever constructs the reporter choose how such properties are reported: as today, with the property name in front of each element, or as one comma-separated text under the property's own name. Without a choice, nothing changes.

Today the reporter rebuilds each incoming request before anything else happens to it. For a property whose value is a List, it walks the elements and adds one property per String, Boolean or Long, using the element's text as the key and true as the value. Object arrays go through an identical loop. Null elements and elements of any other type add nothing, and a null property value adds nothing either.

The root of the need is that pair.key plays no part in either loop. Only the final else branch, which copies scalar values, passes the key on. Once a collection has been expanded, nothing in the rebuilt event says which property an element came from, and no later step can recover that information.

Take a request with "tags" to listOf("a", 5L). The present loop produces "a" to true and "5" to true. If the same request also has "categories" to listOf("a"), it adds "a" to true a second time. The properties are read through key and value, so they are probably held in a map, and the two entries collapse into one. Either way a report cannot say whether "a" was a tag or a category.

The numeric case is awkward in a different way. Firebase parameter names are meant to start with a letter, so "5" is a poor name even when it is unambiguous. A Boolean element has a similar problem: it gives a parameter literally called "true", which tells an analyst nothing. Putting the property name in front solves both, since "tags_5" is a well-formed name provided the property name itself is one.

Prefixing does not help with the number of parameters. Firebase allows a limited number per event, and a list of ten strings takes ten of them. For lists where the set as a whole matters more than each member, one text value under the original key is a better fit. That is why I want two alternatives to the current shape and not merely a switch for the prefix.

I model the choice as a three-valued enum, FirebaseCollectionFormat, with ELEMENT_KEYS, PREFIXED_KEYS and JOINED_VALUE. Two Boolean parameters would permit a combination with no meaning, namely prefixed and joined at once. With an enum, the when over the format is exhaustive, so a fourth format added later would have to be handled before the code compiles.

The choice is a constructor parameter, collectionFormat, placed last with ELEMENT_KEYS as its default. The event sender already constructs a FirebaseEventReporter, and its existing arguments keep their positions and meaning, so it compiles as before and gets the current output. Making the new formats the default would rename parameters that dashboards probably rely on, so choosing one has to be a deliberate act at construction.

I considered a per-property setting, for example a map from property name to format. It is more flexible, but it asks whoever constructs the reporter to know the names of all collection properties in advance. One setting for the whole reporter covers the gap at far less cost, and a finer one could still be built on the same enum if it turns out to be needed.

The two element loops are the same apart from the cast, and three formats written out in both would mean six variants to keep in step. So I move the work into one private function, formatElements, which takes the property key and a list and returns the resulting pairs. The List branch passes values.orEmpty(), and the Array branch passes values?.asList().orEmpty(). A null value therefore becomes an empty list and still contributes nothing. Returning pairs leaves tempRequest in the hands of the loop that owns it.

Inside formatElements I first reduce the elements to their texts and only then look at the format. Strings are taken as they are, Boolean and Long go through toString, and everything else, null included, is dropped. That is exactly today's selection. Int elements are skipped now and remain skipped in every format; widening the accepted types would alter the default output, which is a separate decision.

With the same input, "tags" to listOf("a", 5L), ELEMENT_KEYS gives "a" to true and "5" to true, in the same order as before. PREFIXED_KEYS gives "tags_a" to true and "tags_5" to true, and a "categories" list with "a" adds "categories_a", which stays distinct. JOINED_VALUE gives the single pair "tags" to "a,5". That value is an ordinary String, so it should travel on to logEvent like any other text property.

Some edges deserve care. A collection with no usable element, such as an empty list or listOf(1, 2), yields no property today, and I keep that for the joined format too by returning an empty list instead of a pair with empty text. Joined elements are not escaped, so listOf("a,b") and listOf("a", "b") give the same text. The joined text is not shortened either, and Firebase limits how long a parameter value may be, so very long lists suit that format badly. A prefixed key can also coincide with a scalar property that already bears the same name. I note the comma and length caveats beside the enum and accept all of these, because escaping or truncating would make the values harder to read in reports.

The acceptance policy runs on the rebuilt event, so it receives whatever shape the format has produced. Under the default it gets what it gets now. Under the other two, any rule that looks at property names would meet "tags_a" or "tags" in place of "a". Whether it has such rules still has to be checked before a different format is switched on, and I put a comment at that call to say so. Running the policy on a differently shaped copy would be worse, because it would then approve something other than what is sent.

Tests should first pin the default: a list and an object array holding "a", 5L, true, null and an Int yield the keys "a", "5" and "true", and nothing else. The same input under PREFIXED_KEYS should give the three prefixed names, and under JOINED_VALUE the one value "a,5,true". Two properties sharing an element should stay apart when prefixed. An empty list and a null value should add nothing in any format, and a scalar or an IntArray should come through the same regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Sends an EventRequest to Firebase Analytics in three stages. First it rebuilds the request as an
- * InterceptedEvent: each element of a list or array property becomes its own property with the
- * value true, and other properties are copied as they are. The rebuilt event then goes through
+ * InterceptedEvent: list and object array properties are reshaped as the chosen
+ * FirebaseCollectionFormat says, by default into one property per element with the value true, and
+ * other properties are copied as they are. The rebuilt event then goes through
  * FirebaseEventReporterAcceptancePolicy, which can drop it. An accepted event has its properties
  * packed into a Bundle by runtime type and is logged through tools.firebaseTracker.
  */
@@ -22,7 +23,9 @@
 internal class FirebaseEventReporter(
     private val tools: AnalyticsTools,
     private val acceptancePolicy: FirebaseEventReporterAcceptancePolicy,
-    dependency: FirebaseEventFormatter
+    dependency: FirebaseEventFormatter,
+    // How list and object array properties are reported. The default gives one key per element.
+    private val collectionFormat: FirebaseCollectionFormat = FirebaseCollectionFormat.ELEMENT_KEYS
 ) : EventReporter {
     override suspend fun reportEvent(eventRequest: EventRequest) {
         // The new request starts with the name only; properties are added again by the loop below.
@@ -31,18 +34,11 @@
             when (pair.value) {
                 is List<*>, null -> {
                     // Null property values also land in this branch, where the safe cast gives
-                    // null, so they add nothing. Each String, Boolean or Long element becomes its
-                    // own key with the value true, and the original key is not kept: "tags" to
-                    // listOf("a", 5L) yields "a" to true and "5" to true. Elements of other types,
-                    // such as Int, are skipped.
+                    // null, so they add nothing. What a list turns into depends on
+                    // collectionFormat; see formatElements.
                     val values = pair.value as List<*>?
-                    values?.forEach {
-                        it ?: return@forEach
-                        when (it) {
-                            is String -> tempRequest.addEventProperty(it to true)
-                            is Boolean -> tempRequest.addEventProperty(it.toString() to true)
-                            is Long -> tempRequest.addEventProperty(it.toString() to true)
-                        }
+                    formatElements(pair.key, values.orEmpty()).forEach { property ->
+                        tempRequest.addEventProperty(property)
                     }
                 }
                 is Array<*>, null -> {
@@ -50,13 +46,8 @@
                     // IntArray are not Array<*>, so they reach the else branch and are copied
                     // unchanged.
                     val values = pair.value as Array<*>?
-                    values?.forEach {
-                        it ?: return@forEach
-                        when (it) {
-                            is String -> tempRequest.addEventProperty(it to true)
-                            is Boolean -> tempRequest.addEventProperty(it.toString() to true)
-                            is Long -> tempRequest.addEventProperty(it.toString() to true)
-                        }
+                    formatElements(pair.key, values?.asList().orEmpty()).forEach { property ->
+                        tempRequest.addEventProperty(property)
                     }
                 }
                 else -> tempRequest.addEventProperty(pair.key to pair.value)
@@ -65,6 +56,8 @@
         val interceptedEvent = tempRequest.build()
 
         // check firebase acceptance policy in order to eliminate intercepted event.
+        // The policy sees the keys and values that collectionFormat has produced, so any rule on
+        // property names has to fit the chosen format.
         val acceptEvent = acceptancePolicy.accept(interceptedEvent)
         // A rejected event is dropped without logging here; the policy sends its reasons to the
         // crash reporter itself.
@@ -148,4 +141,38 @@
             values
         )
     }
+
+    // Turns the elements of one list or array property into the properties that stand for it.
+    // Only String, Boolean and Long elements are used; nulls and other types, such as Int, are
+    // skipped. A collection without any usable element gives no property in any format.
+    private fun formatElements(key: String, elements: List<*>): List<Pair<String, Any>> {
+        val names = elements.mapNotNull { element ->
+            when (element) {
+                is String -> element
+                is Boolean, is Long -> element.toString()
+                else -> null
+            }
+        }
+        return when (collectionFormat) {
+            FirebaseCollectionFormat.ELEMENT_KEYS -> names.map { it to true }
+            FirebaseCollectionFormat.PREFIXED_KEYS -> names.map { "${key}_$it" to true }
+            FirebaseCollectionFormat.JOINED_VALUE ->
+                if (names.isEmpty()) emptyList() else listOf(key to names.joinToString(","))
+        }
+    }
 }
+
+// The ways in which FirebaseEventReporter can report a list or object array property. The examples
+// show what "tags" to listOf("a", 5L) becomes.
+internal enum class FirebaseCollectionFormat {
+    // "a" to true and "5" to true. The property key is not kept, so equal elements of two
+    // collections share one key.
+    ELEMENT_KEYS,
+
+    // "tags_a" to true and "tags_5" to true. Elements of different collections stay apart.
+    PREFIXED_KEYS,
+
+    // "tags" to "a,5". Takes a single parameter however many elements there are. Commas inside
+    // elements are not escaped, and the text is not shortened to fit Firebase's value limit.
+    JOINED_VALUE
+}
